If the layout handed to the fragment's view binding lacks one of the required ids, or has a view of the wrong type, the constructor throws partway through. By then the fragment's fields before that id already point at views from the failed layout. No binding object is returned, so nothing can ever unbind those fields, and the fragment is left half-bound and holding the views. Binding should be all-or-nothing. When any lookup fails, the fragment's fields should stay exactly as they were, and the same exception as today should be thrown.

The constructor looks up each view by id and stores the result straight into the matching fragment field, one after another. It starts with `mLogo` and runs through `mShopZiZi`. Then it looks up `call_btn` and attaches the debouncing listener. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The file's own comment says these throw when the id is missing from `source` or the view has the wrong class.

Because assignment and lookup are interleaved, a throw in the middle leaves work half done. The fields assigned before the failing id keep views from `source`. The fields after it keep whatever they held before. `this.target` is set on the first line, but that does not help, because the binding object never reaches the caller when the constructor throws. Nobody holds a reference to it, so `unbind` can never run for it. The stray assignments in the fragment stay until the fragment itself is dropped.

Take a layout that has every id except `shop_zizi`. Today `mLogo` through `mShopZiZiLayout`, 22 fields, are set to views of that layout. Then the `shop_zizi` lookup throws with `'mShopZiZi'` in the message, and `mShopZiZi` keeps its earlier value, probably null. A fragment that catches this, or later runs code that checks `mLogo != null`, sees a fragment that looks bound but is not. It also pins the whole view tree of the failed layout through those 22 references.

A second case makes it worse. Suppose the layout has every field id but no `call_btn`. All 23 fields are assigned and only then does the `call_btn` lookup throw. The fragment is fully populated, but nothing exists that can clear it.

The fix I want is to separate finding from storing. First every view is resolved into a local variable, including the call button, in exactly the current order. Only after the last lookup has succeeded does anything touch the fragment or this binding. Nothing after that point can throw. The assignments are plain field stores, `callBtnView = view` is a field store, and `setOnClickListener` on a view that was found does not throw. So the commit step either runs completely or never starts.

I considered catching the exception and nulling whatever had been set before rethrowing. That needs a rollback path that mirrors `unbind`. It would also have to know which fields were reached, and it would overwrite the fragment's earlier values with null instead of leaving them alone. Resolving into locals first is simpler and easier to check. It also keeps the constructor in the same flat, one-line-per-view style as the rest of the file.

Another option was to keep the interleaved order and move `this.target = target` earlier or later. That changes nothing for the fragment, since the binding object is discarded on failure either way. I still move `this.target = target` down into the commit step next to the field assignments. Then the binding only records a target once it has really bound it, and the "Null marks the bindings as already cleared" meaning of the field stays consistent.

Lookup order has to stay as it is. When several ids are missing, callers see the error for the first one in order. Today that is `mLogo` before `mStoreName` and so on, with the call button last. Keeping the lookups in the same sequence preserves which field name appears in the thrown exception for any given broken layout. The exception type and message come from `Utils` and are untouched. The declared types also stay the same: `UamaImageView`, `TextView`, `LinearLayout`, `ImageView`, `StarsLayout`, `RelativeLayout`, `RecyclerView` and `BridgeWebView`. A view of the wrong class is rejected exactly as before.

For the successful path nothing observable changes. Every field ends up with the same view it gets today. `callBtnView` holds the call button. The listener is attached last and forwards to `target.onClick(v)`. `unbind` clears the same fields in the same way. The locals are named after the fields without the `m` prefix, and the `info1`..`info3` names stay as they are. The lambda-free anonymous listener still captures the `final` constructor parameter `target`, not a local, so it behaves as before.

Two comments become false and need mending. The file header says the constructor "stores it straight into the fragment's fields". It now stores them only after all lookups succeed, and on failure leaves the fragment untouched. The class javadoc gets the same all-or-nothing note. The inline comment above the lookups is extended to say that nothing is written until the last lookup has passed. The new commit block gets a short comment on why it cannot fail halfway.

Nothing else has to change. The public constructor signature, the `Unbinder` contract and the field names on the fragment all stay the same. Other code probably constructs this binding only through `ButterKnife.bind` or a direct `new`, and either way it gets the same object on success and the same exception on failure.

A test should inflate, or build by hand, a root view that lacks `shop_zizi` and one that lacks `call_btn`. It should preset the fragment's fields to known sentinel views or null, construct the binding inside an expected-exception block, and then assert that every one of the 23 fields still holds its sentinel. It should also check that the message still names `mShopZiZi` in the first case. A third case should use a layout where `store_name` is an `ImageView` instead of a `TextView`, to pin down the type-mismatch path. A positive test should bind a complete layout, check each field, tap `call_btn` and see `onClick` called with that view, then call `unbind` twice and expect the second call to throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an OnlineShoppingAboutShopFragment's view fields from its root view and wires the call
  * button, then undoes both on unbind. The constructor looks up each view by id with a required,
- * type-checked lookup and stores it straight into the fragment's fields. unbind nulls those
- * fields, removes the click listener and drops the target, so a second unbind fails. The fragment
+ * type-checked lookup and stores the views into the fragment's fields only after every lookup has
+ * succeeded, so a failed lookup leaves the fragment untouched. unbind nulls those fields, removes
+ * the click listener and drops the target, so a second unbind fails. The fragment
  * must declare fields with these names and types, and the layout passed in must contain every id
  * listed.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Written by hand in the form of ButterKnife's generated bindings: fills the fragment's view
- * fields by id and forwards call_btn taps to target.onClick.
+ * fields by id, all or nothing, and forwards call_btn taps to target.onClick.
  */
 public class OnlineShoppingAboutShopFragment_ViewBinding implements Unbinder {
   /**
@@ -43,36 +44,63 @@
 
   @UiThread
   public OnlineShoppingAboutShopFragment_ViewBinding(final OnlineShoppingAboutShopFragment target, View source) {
-    this.target = target;
-
     // findRequiredViewAsType throws when the id is missing from source or the view is not of the
-    // given class. The quoted field name appears in that error's message.
-    target.mLogo = Utils.findRequiredViewAsType(source, R.id.logo, "field 'mLogo'", UamaImageView.class);
-    target.mStoreName = Utils.findRequiredViewAsType(source, R.id.store_name, "field 'mStoreName'", TextView.class);
-    target.mStoreLabel = Utils.findRequiredViewAsType(source, R.id.store_label, "field 'mStoreLabel'", TextView.class);
-    target.mServiceLayout = Utils.findRequiredViewAsType(source, R.id.service_layout, "field 'mServiceLayout'", LinearLayout.class);
-    target.mExamine = Utils.findRequiredViewAsType(source, R.id.examine, "field 'mExamine'", ImageView.class);
-    target.mStarNum = Utils.findRequiredViewAsType(source, R.id.star_num, "field 'mStarNum'", TextView.class);
-    target.mStarsLayout = Utils.findRequiredViewAsType(source, R.id.stars_layout, "field 'mStarsLayout'", StarsLayout.class);
-    target.mLocation = Utils.findRequiredViewAsType(source, R.id.location, "field 'mLocation'", TextView.class);
-    target.mDelivery = Utils.findRequiredViewAsType(source, R.id.delivery, "field 'mDelivery'", TextView.class);
-    target.mSelfTime = Utils.findRequiredViewAsType(source, R.id.self_time, "field 'mSelfTime'", TextView.class);
-    target.mOnsiteTime = Utils.findRequiredViewAsType(source, R.id.onsite_time, "field 'mOnsiteTime'", TextView.class);
-    target.mExpressTimeLayout = Utils.findRequiredViewAsType(source, R.id.express_time_layout, "field 'mExpressTimeLayout'", RelativeLayout.class);
-    target.mDeliveryLayout = Utils.findRequiredViewAsType(source, R.id.delivery_layout, "field 'mDeliveryLayout'", RelativeLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.mShopAreaLayout = Utils.findRequiredViewAsType(source, R.id.shop_area_layout, "field 'mShopAreaLayout'", LinearLayout.class);
-    target.info1 = Utils.findRequiredViewAsType(source, R.id.info1, "field 'info1'", TextView.class);
-    target.info2 = Utils.findRequiredViewAsType(source, R.id.info2, "field 'info2'", TextView.class);
-    target.info3 = Utils.findRequiredViewAsType(source, R.id.info3, "field 'info3'", TextView.class);
-    target.mShopAreaChildLayout = Utils.findRequiredViewAsType(source, R.id.shop_area_child_layout, "field 'mShopAreaChildLayout'", RelativeLayout.class);
-    target.mSubIntroLayout = Utils.findRequiredViewAsType(source, R.id.sub_introduce_layout, "field 'mSubIntroLayout'", LinearLayout.class);
-    target.mSubIntro = Utils.findRequiredViewAsType(source, R.id.sub_introduce, "field 'mSubIntro'", BridgeWebView.class);
-    target.mShopZiZiLayout = Utils.findRequiredViewAsType(source, R.id.shop_zizi_layout, "field 'mShopZiZiLayout'", LinearLayout.class);
-    target.mShopZiZi = Utils.findRequiredViewAsType(source, R.id.shop_zizi, "field 'mShopZiZi'", UamaImageView.class);
+    // given class. The quoted field name appears in that error's message. Every view is resolved
+    // into a local first, so a failing lookup leaves the fragment and this binding untouched.
+    UamaImageView logo = Utils.findRequiredViewAsType(source, R.id.logo, "field 'mLogo'", UamaImageView.class);
+    TextView storeName = Utils.findRequiredViewAsType(source, R.id.store_name, "field 'mStoreName'", TextView.class);
+    TextView storeLabel = Utils.findRequiredViewAsType(source, R.id.store_label, "field 'mStoreLabel'", TextView.class);
+    LinearLayout serviceLayout = Utils.findRequiredViewAsType(source, R.id.service_layout, "field 'mServiceLayout'", LinearLayout.class);
+    ImageView examine = Utils.findRequiredViewAsType(source, R.id.examine, "field 'mExamine'", ImageView.class);
+    TextView starNum = Utils.findRequiredViewAsType(source, R.id.star_num, "field 'mStarNum'", TextView.class);
+    StarsLayout starsLayout = Utils.findRequiredViewAsType(source, R.id.stars_layout, "field 'mStarsLayout'", StarsLayout.class);
+    TextView location = Utils.findRequiredViewAsType(source, R.id.location, "field 'mLocation'", TextView.class);
+    TextView delivery = Utils.findRequiredViewAsType(source, R.id.delivery, "field 'mDelivery'", TextView.class);
+    TextView selfTime = Utils.findRequiredViewAsType(source, R.id.self_time, "field 'mSelfTime'", TextView.class);
+    TextView onsiteTime = Utils.findRequiredViewAsType(source, R.id.onsite_time, "field 'mOnsiteTime'", TextView.class);
+    RelativeLayout expressTimeLayout = Utils.findRequiredViewAsType(source, R.id.express_time_layout, "field 'mExpressTimeLayout'", RelativeLayout.class);
+    RelativeLayout deliveryLayout = Utils.findRequiredViewAsType(source, R.id.delivery_layout, "field 'mDeliveryLayout'", RelativeLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    LinearLayout shopAreaLayout = Utils.findRequiredViewAsType(source, R.id.shop_area_layout, "field 'mShopAreaLayout'", LinearLayout.class);
+    TextView info1 = Utils.findRequiredViewAsType(source, R.id.info1, "field 'info1'", TextView.class);
+    TextView info2 = Utils.findRequiredViewAsType(source, R.id.info2, "field 'info2'", TextView.class);
+    TextView info3 = Utils.findRequiredViewAsType(source, R.id.info3, "field 'info3'", TextView.class);
+    RelativeLayout shopAreaChildLayout = Utils.findRequiredViewAsType(source, R.id.shop_area_child_layout, "field 'mShopAreaChildLayout'", RelativeLayout.class);
+    LinearLayout subIntroLayout = Utils.findRequiredViewAsType(source, R.id.sub_introduce_layout, "field 'mSubIntroLayout'", LinearLayout.class);
+    BridgeWebView subIntro = Utils.findRequiredViewAsType(source, R.id.sub_introduce, "field 'mSubIntro'", BridgeWebView.class);
+    LinearLayout shopZiZiLayout = Utils.findRequiredViewAsType(source, R.id.shop_zizi_layout, "field 'mShopZiZiLayout'", LinearLayout.class);
+    UamaImageView shopZiZi = Utils.findRequiredViewAsType(source, R.id.shop_zizi, "field 'mShopZiZi'", UamaImageView.class);
     // The call button gets no field; only its click is bound.
     View view = Utils.findRequiredView(source, R.id.call_btn, "method 'onClick'");
     callBtnView = view;
+
+    // Every lookup has succeeded; from here on nothing can throw, so the fragment is either fully
+    // bound or, if a lookup above failed, not touched at all.
+    this.target = target;
+    target.mLogo = logo;
+    target.mStoreName = storeName;
+    target.mStoreLabel = storeLabel;
+    target.mServiceLayout = serviceLayout;
+    target.mExamine = examine;
+    target.mStarNum = starNum;
+    target.mStarsLayout = starsLayout;
+    target.mLocation = location;
+    target.mDelivery = delivery;
+    target.mSelfTime = selfTime;
+    target.mOnsiteTime = onsiteTime;
+    target.mExpressTimeLayout = expressTimeLayout;
+    target.mDeliveryLayout = deliveryLayout;
+    target.mRecyclerView = recyclerView;
+    target.mShopAreaLayout = shopAreaLayout;
+    target.info1 = info1;
+    target.info2 = info2;
+    target.info3 = info3;
+    target.mShopAreaChildLayout = shopAreaChildLayout;
+    target.mSubIntroLayout = subIntroLayout;
+    target.mSubIntro = subIntro;
+    target.mShopZiZiLayout = shopZiZiLayout;
+    target.mShopZiZi = shopZiZi;
+
     // The debouncing listener ignores a second click that arrives before the first one has been
     // let through, so a rapid double tap reaches target.onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
